The direct SpeechProxy coverage has a single case, and it only checks a recording that does produce voice. Nothing shows that steady quiet audio never opens an utterance, or that a pause shorter than a second keeps one utterance together. The second gap can be filled with the existing tools. The first cannot, because the only way to wait is for events to arrive. A check for "nothing happened" would either sleep blindly or sit out the full ten-second timeout.

The goal is to let tests wait for a given amount of generated microphone audio, and to add these two voice-detection cases.

The direct proxy test builds a `SpeechProxy` and hands `startVoiceService` an anonymous `SpeechProxy.Listener`. That listener writes "start" and "end" into a `voice` list, and recognized texts (or "error …") into a `texts` list. The test then waits with `awaitEvents` until a list reaches a count. `awaitEvents` polls every 50 ms, for at most 200 rounds, and returns quietly. That works for cases where something is expected to happen. It gives nothing to wait on when the expectation is that nothing happens.

The existing case already implies what quiet audio should do. It opens with `1000, 8000`, half a second at amplitude 1000, and still expects exactly "start", "end", "start", "end". So amplitude 1000 sits below the threshold. But that quiet stretch is only two frames long, and it is followed at once by real voice. A detector that counted quiet frames cumulatively, or that tripped on a long run of low-level noise, would still pass. A dedicated case with nothing but quiet audio pins the threshold down properly.

To write that case I need to know when enough audio has gone through the recorder. Sleeping a fixed time is fragile and says nothing about how much was read. Calling `awaitEvents` on a list that should stay empty always burns the full ten seconds. The generated microphone is the natural place for the count. `readInShortArray` is called for every frame and already tracks `position` for the stretches. I will add a static `AtomicLong` that the source bumps by `size` on each read, and reset it to zero whenever `microphone` installs a new source. A new `awaitSamples` helper then polls that counter the same way `awaitEvents` polls a list: every 50 ms, up to 200 rounds, returning quietly.

The counter has to be static, because `microphone` is static and is also called from outside this class. It has to be atomic, because the recorder thread writes it while the test thread reads it. Resetting inside `microphone` keeps each call self-contained. The callers elsewhere that call `microphone(8000, 8000)` get the same audio as before, and the reset does not affect them.

I could have counted inside `position` itself, but `position` lives in the anonymous source and is not reachable from the test methods. The counter also has to survive into the assertions after the wait. Counting reads is simpler than tracking frames, since the file already notes that Robolectric reads 4000 samples a frame. A sample count converts directly: 64000 samples is sixteen frames, or four seconds at the rate implied by 16000 samples being "a second of silence".

The quiet case installs `microphone(1000, Integer.MAX_VALUE)`. The stretch ends accumulate as a `long`, so `Integer.MAX_VALUE` simply means quiet for as long as the recorder runs. The test starts the recorder, waits for 64000 samples, stops the recorder and the service, and then asserts three things. The counter really reached 64000, so a wait that timed out fails loudly instead of passing on empty lists. The `voice` list is empty. The `texts` list is empty. Four seconds of steady quiet is well past both the one frame that opens an utterance and the four silent frames that would close one. Any false start would therefore show up as a "start", and almost certainly as a recognized text too.

The second new case covers the other side of the one-second rule. The existing case has a half-second pause (8000 samples at 0) inside one utterance, and a full second of silence (16000 samples) ending it. A pause of three silent frames, 12000 samples or 0.75 seconds, lies between those and is the closest case short of the boundary. I will use `microphone(8000, 4000, 0, 12000, 8000, 4000)`. Every stretch is a multiple of 4000 starting at position 0, so each frame is entirely voice or entirely silence.

Working the numbers through the rule the other tests imply gives the expected value. The existing case reports "2.00 seconds" for 4000 voice, 8000 pause, 4000 voice and 16000 closing silence, which is 32000 samples. The cloud case reports "1.50 seconds" for two voice frames plus four silent frames, which is 24000 samples. The length therefore counts from the first voice frame through the closing silence. For the new audio that is 4000 + 12000 + 4000 + 16000 = 36000 samples, or "2.25 seconds true", with voice events "start" and "end" only.

If the detector counted silence across the pause instead of resetting it on the second voice frame, the result would differ. Three silent frames plus the first silent frame after the second voice would reach four, and the utterance would end early. That would give a different length, or a split into two utterances. The expected "2.25 seconds true" rules both out.

This case waits with `awaitEvents(texts, 1)` and then compares whole lists. Comparing whole lists also pins down that no second text arrives for an utterance that was never opened. After the recognized text, the microphone gives only zeros, so nothing further should come.

Both new cases need the same recording listener as the existing one. Copying the anonymous class three times would be noise. Defining a named class that extends or implements `SpeechProxy.Listener` would force me to choose between `extends` and `implements`. The anonymous form in the file works either way, and it probably has to keep working. So I will add a small static factory, `recorder(voice, texts)`, that returns the same anonymous listener writing into the lists it is given.

The existing case switches to the factory and keeps its own `voice` and `texts` variables. Its assertions, including the exact "2.00 seconds true" and the pattern check on the second length, stay exactly as they are. Moving the listener into the factory changes no text it records. "error " + text, text + " " + isFinal, "start" and "end" are carried over unchanged.

The new imports are `java.util.Collections`, for the empty-list comparisons, and `java.util.concurrent.atomic.AtomicLong`, for the counter. Both are standard library. The javadoc on `microphone` gains a sentence saying that it restarts the count `awaitSamples` waits for. The comment on `readInShortArray` about `position` stays true, since the counter is separate from it.

One edge remains. The quiet case checks the lists right after `stopVoiceService`, so a late asynchronous event could in principle arrive after the check. For that to happen, the detector would have to open an utterance only on the very last frames read, after 64000 samples of unchanging quiet. That would be a bug this test cannot fully rule out. Still, 64000 samples already read means at least fifteen full frames have been through detection, and any reasonable false start would have fired well before then.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kr.co.pelrotra.moaispeech.MoaiSpeechForUnreal;
 import stubs.CloudSpeechService;
@@ -34,6 +36,9 @@
 @Config(shadows = UnrealEngine.Speech.class)
 public class SpeechProxyTest {
     private CloudSpeechService service;
+
+    /** Samples the generated microphone has handed out since the last call to microphone. */
+    private static final AtomicLong samplesRead = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -48,8 +53,12 @@
         service.close();
     }
 
-    /** Microphone audio: stretches of {amplitude, samples}, then silence. Robolectric reads 4000 samples a frame. */
+    /**
+     * Microphone audio: stretches of {amplitude, samples}, then silence. Robolectric reads 4000 samples a frame.
+     * Each call also restarts the count of samples read that awaitSamples waits on.
+     */
     public static void microphone(int... stretches) {
+        samplesRead.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // position carries across reads, so stretches can span frame boundaries; the sign
             // alternates sample by sample, while the peak stays at the full amplitude.
@@ -70,6 +79,7 @@
                         }
                     }
                 }
+                samplesRead.addAndGet(size);
                 return size;
             }
         });
@@ -133,23 +143,7 @@
         List<String> voice = new CopyOnWriteArrayList<>();
         List<String> texts = new CopyOnWriteArrayList<>();
         SpeechProxy proxy = new SpeechProxy();
-        proxy.startVoiceService(null, "key", new SpeechProxy.Listener() {
-            public void onError(String text) {
-                texts.add("error " + text);
-            }
-
-            public void onSpeechRecognized(String text, boolean isFinal) {
-                texts.add(text + " " + isFinal);
-            }
-
-            public void onVoiceStart() {
-                voice.add("start");
-            }
-
-            public void onVoiceEnd() {
-                voice.add("end");
-            }
-        });
+        proxy.startVoiceService(null, "key", recorder(voice, texts));
         // Quiet, then voice with a half-second pause in it, then a second of silence, then voice
         // that is still going when the recorder stops.
         microphone(1000, 8000, 8000, 4000, 0, 8000, 8000, 4000, 0, 16000, 8000, Integer.MAX_VALUE);
@@ -167,6 +161,43 @@
         assertTrue(texts.get(1).matches("\\d+\\.\\d\\d seconds true"));
     }
 
+    @Test
+    public void quietAudioNeverStartsAnUtterance() throws Exception {
+        List<String> voice = new CopyOnWriteArrayList<>();
+        List<String> texts = new CopyOnWriteArrayList<>();
+        SpeechProxy proxy = new SpeechProxy();
+        proxy.startVoiceService(null, "key", recorder(voice, texts));
+        // Steady audio at the quiet amplitude of the test above, for as long as the recorder runs.
+        microphone(1000, Integer.MAX_VALUE);
+        proxy.startVoiceRecorder();
+        // Four seconds of quiet is well past one frame to start and four silent frames to end.
+        awaitSamples(64000);
+        proxy.stopVoiceRecorder();
+        proxy.stopVoiceService();
+
+        assertTrue(samplesRead.get() >= 64000);
+        assertEquals(Collections.emptyList(), voice);
+        assertEquals(Collections.emptyList(), texts);
+    }
+
+    @Test
+    public void pauseShorterThanASecondKeepsOneUtterance() throws Exception {
+        List<String> voice = new CopyOnWriteArrayList<>();
+        List<String> texts = new CopyOnWriteArrayList<>();
+        SpeechProxy proxy = new SpeechProxy();
+        proxy.startVoiceService(null, "key", recorder(voice, texts));
+        // A frame of voice, three silent frames, another frame of voice, then silence for good.
+        microphone(8000, 4000, 0, 12000, 8000, 4000);
+        proxy.startVoiceRecorder();
+        awaitEvents(texts, 1);
+        proxy.stopVoiceRecorder();
+        proxy.stopVoiceService();
+
+        assertEquals(Arrays.asList("start", "end"), voice);
+        // 4000 voice, 12000 pause, 4000 voice and the 16000 silent samples that end it make 36000.
+        assertEquals(Arrays.asList("2.25 seconds true"), texts);
+    }
+
     /**
      * Polls every 50 ms for up to ten seconds and returns quietly; the assertions that follow
      * report any shortfall.
@@ -176,4 +207,35 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Polls every 50 ms for up to ten seconds until the microphone has handed out count samples,
+     * and returns quietly either way.
+     */
+    private static void awaitSamples(long count) throws InterruptedException {
+        for (int i = 0; i < 200 && samplesRead.get() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** A listener that records voice events into voice and recognized texts or errors into texts. */
+    private static SpeechProxy.Listener recorder(List<String> voice, List<String> texts) {
+        return new SpeechProxy.Listener() {
+            public void onError(String text) {
+                texts.add("error " + text);
+            }
+
+            public void onSpeechRecognized(String text, boolean isFinal) {
+                texts.add(text + " " + isFinal);
+            }
+
+            public void onVoiceStart() {
+                voice.add("start");
+            }
+
+            public void onVoiceEnd() {
+                voice.add("end");
+            }
+        };
+    }
 }
